Saving a test case whose trace links value has nothing to link still costs a lookup of the coverage link type, although the result is thrown away. The code's own comment claims that such input makes no DAO call, which is not true today. Test cases can be saved often and in bulk, so this work should go away: when no entry carries an issue ID key, the DAO should not be touched at all. Links created, their order and the returned list must stay the same. It is fine if a malformed entry now fails before any link is created.

The conversion in getEntityFromFieldValue casts the incoming value to a list of string maps and then immediately asks traceLinksDAO for the coverage link type. Only after that does the stream filter the maps on the "issueId" key and create a link for each one that survives. The save is already guarded by an isEmpty check, but the type lookup is not. So a value that yields no links still pays for a lookup whose result nobody reads.

The comment above the save guard says that an empty or fully filtered input makes no DAO call and returns an empty list. The second half holds, the first does not, because getCoverageTraceLinkType is itself a call on the DAO. I take the comment as the intended behaviour and bring the code in line with it. The lookup most likely goes to the database, though its body still has to be checked; if it turns out to be cached, the gain is smaller but nothing is lost.

How often this runs depends on the mapping around it. The test case service constructs this rule with its traceLinksDAO, so the conversion is probably reached whenever a test case is written with a trace links value. A client that sends an empty list on each write would then trigger one pointless lookup per test case, and a bulk write would multiply that by the number of cases.

The cause is the order of the steps: the code fetches what every link shares before it knows whether there is any link. I turn that round. First I gather the issue IDs from the maps, which touches only memory. If there are none, I return an empty list at once. Otherwise I fetch the type once, create the links in a loop and hand them all to save in a single call. The isEmpty guard around save disappears, since past the early return there is always at least one link.

A check on dataMap.isEmpty() alone would be shorter, but it misses the filtered case, where the list has maps and none of them carries the key. Fetching the type lazily inside the stream would cover both, but it needs mutable state captured by a lambda, and a null result from the DAO would make a simple null test repeat the lookup. Separating the gathering from the creating avoids both problems. With the IDs in hand I can also ask dtoMapper for its ActiveObjects once instead of once per link, and size the result list exactly. Those are small savings next to the skipped lookup.

Each link is still created through ActiveObjects, filled by setters and then saved. Passing the values straight to create might spare a write per link, but that needs the column names of TraceLinkEntity, and I do not want to guess them from the setter names. That stays out of this work.

Take the value [{summary "x"}]. At present the code makes one type lookup, filters the only map away, skips save and returns an empty list. With the new order it gathers zero IDs and returns an empty list with no lookup and no save. Now take [{issueId "10001"}, {summary "x"}]. Both versions make one lookup, create one link for "10001", save a list of one and return it. With three maps that all carry the key, the type is looked up once either way, while getActiveObjects goes from three calls to one.

Some edges need care. A map whose "issueId" key holds null passes containsKey today and yields a link with a null issue ID, so I keep containsKey and do not switch to a null test on get. Repeated IDs still yield repeated links, in the order given. The empty result stays a fresh, modifiable ArrayList rather than a shared immutable one, in case a caller adds to it. A null value still fails with a NullPointerException, only now before the lookup. One difference is visible: because every ID is read before the first create, a null map or a value that is not a string now fails before any link exists, where today links for earlier entries may already have been created. I read each ID into a String variable so that the cast happens at that point.

A test with a mocked traceLinksDAO should pin this down. For an empty list and for maps without the key, it should verify no interactions with the DAO and an empty returned list. For a mixed list it should verify exactly one type lookup, one save with the links in input order, and that the returned list holds those same links. One more case should keep the null issue ID producing a link, since that is the easiest behaviour to lose when the filter is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Write-only rule that turns incoming maps carrying an "issueId" into new coverage trace links for
  * a test case and saves them in one batch. Reading the field returns null. The rule only creates
- * links; nothing here removes links the test case already has.
+ * links; nothing here removes links the test case already has. The issue IDs are gathered before
+ * anything else happens, so a value without a single "issueId" key never reaches the DAO.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -15,9 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.java.ao.RawEntity;
 
@@ -53,21 +54,21 @@
         TestCaseEntity testCase = (TestCaseEntity) entity;
         // Values are cast as string maps, so each "issueId" value is taken as the issue ID text.
         List<Map<String, String>> dataMap = (List<Map<String, String>>) value;
-        // The coverage link type is fetched once, before the stream, and every link created in
+        List<String> issueIds = collectIssueIds(dataMap);
+        // An empty or fully filtered input makes no DAO call, not even the link type lookup, and
+        // returns an empty list.
+        if (issueIds.isEmpty()) {
+            return new ArrayList<TraceLinkEntity>();
+        }
+        // The coverage link type is fetched once, before the loop, and every link created in
         // this call shares it.
         TraceLinkTypeEntity traceLinkTypeEntity = traceLinksDAO.getCoverageTraceLinkType();
-        // Entries without an "issueId" key are skipped, but a key mapped to null still yields a
-        // link with a null issue ID. For example, [{issueId "10001"}, {summary "x"}] produces
-        // exactly one link.
-        List<TraceLinkEntity> traceLinkEntities = dataMap.stream()
-                .filter(map -> map.containsKey("issueId"))
-                .map(map -> map.get("issueId"))
-                .map(issueId -> createTraceLinkEntity(issueId, dtoMapper.getActiveObjects(), testCase, traceLinkTypeEntity))
-                .collect(Collectors.toList());
-        // An empty or fully filtered input makes no DAO call and returns an empty list.
-        if (!traceLinkEntities.isEmpty()) {
-            traceLinksDAO.save(traceLinkEntities);
+        ActiveObjects activeObjects = dtoMapper.getActiveObjects();
+        List<TraceLinkEntity> traceLinkEntities = new ArrayList<>(issueIds.size());
+        for (String issueId : issueIds) {
+            traceLinkEntities.add(createTraceLinkEntity(issueId, activeObjects, testCase, traceLinkTypeEntity));
         }
+        traceLinksDAO.save(traceLinkEntities);
         return traceLinkEntities;
     }
 
@@ -82,4 +83,21 @@
         traceLinkEntity.setIssueId(issueId);
         return traceLinkEntity;
     }
+
+    /**
+     * Gathers the issue IDs to link, in input order and without touching the database. Entries
+     * without an "issueId" key are skipped, but a key mapped to null is kept and still yields a
+     * link with a null issue ID. For example, [{issueId "10001"}, {summary "x"}] gives exactly
+     * one issue ID.
+     */
+    private List<String> collectIssueIds(List<Map<String, String>> dataMap) {
+        List<String> issueIds = new ArrayList<>(dataMap.size());
+        for (Map<String, String> map : dataMap) {
+            if (map.containsKey("issueId")) {
+                String issueId = map.get("issueId");
+                issueIds.add(issueId);
+            }
+        }
+        return issueIds;
+    }
 }
